The history calendar only draws a badge on each day. To see how a month went, such as how many movements there were, on how many days anything was logged, or on how many days medicine was taken, the user has to count badges and read the small numbers on multi-log days. That is tedious, and it is error-prone because No Bowel Movement logs look like entries too. The screen should show a short summary for the month currently on display. The summary should follow the user as they swipe between months and match the badges once loading finishes.

Today `loadEntries` reads all logs and medicine entries and groups them by period key on a background thread. Each group is turned back into an instant with `parsePeriodKey`, falling back to `DateTime(0L)`. From each group it builds one `DayBadgeDecorator`. Inside the loop the per-day data is already split the way a summary needs: `bloodEntryList` holds the `BloodRequest` entries of that group, and `hasMedicineDose` says whether any `MedicationDose` was present. All of it is thrown away once the key is built. Nothing is ever added up across days, so the screen has no monthly totals.

The cheapest place to compute month totals is that same loop. There the date the badge will carry is known, and so are the logs and the medicine flag. Computing totals anywhere else would mean a second pass over `entries` with a second call to `getPeriodKey` and `parsePeriodKey`. That could disagree with the badges when parsing fails: the fallback pins a group to the epoch, and a separate pass would have to copy that rule. If I accumulate right after `decorators.add(...)`, using the same `day.toDate()` value, a group always counts toward the month its badge appears in, the epoch case included. I take `day.toDate()` once into a local and hand it to both the decorator and the totals.

For the totals I plan a small private static nested class, `MonthSummary`. It keeps two sets of day-of-month numbers, one for days with at least one log and one for days with a dose, plus a counter of movements. Sets instead of counters protect against something I can only infer: if two period keys ever parsed to the same calendar day, a counter would count that day twice. The set counts it once. A movement is a log whose type is not "No Bowel Movement", compared with `equalsIgnoreCase` exactly as `buildDayKey` does. Such a log still marks its day as logged, because the user did record the day, but it is not counted as a movement.

Months are keyed by a string built from `Calendar.YEAR` and `Calendar.MONTH` of a `GregorianCalendar` set to the date. That matches the default-time-zone handling `CalendarDay.from` probably uses for the badge. The key never leaves the activity, so the zero-based month number does not matter. It only has to agree between the background accumulation and the lookup for the displayed month, and both go through the same helper.

I show the summary as the action bar subtitle. The activity owns the action bar already: it calls `setDisplayHomeAsUpEnabled` and `setTitle`. A subtitle needs no new view, and I cannot change the layout resource from here. A dialog or toast would not update as the user swipes. The subtitle text is plain English, like the premium dialog in `onOptionsItemSelected`, so it follows the existing style rather than inventing string resources that do not exist. When `getSupportActionBar()` returns null the method simply does nothing, the same null handling `onCreate` already uses.

The map of summaries is built in the background into a local final `HashMap` next to `decorators`. It is handed to the main thread in the posted runnable, in the same branch that calls `addDecorators` and `showOnlyView(calendarView)`. That keeps the field `monthSummaries` confined to the main thread, where the month-change listener also reads it. No synchronisation is needed, and a half-built map is never read. If the activity is finishing, the early return discards the summaries along with the decorators.

While a load is running, the totals from the previous load may be stale. A log may have been added in another screen, which is exactly why `onResume` reloads. So `loadEntries` sets `monthSummaries` to null and clears the subtitle right after showing the progress bar. `showMonthSummary` treats a null day or a null map as "show nothing", so a swipe during loading, if it can happen while the calendar is gone, also leaves the subtitle empty instead of claiming "Nothing logged". After the posted runnable assigns the new map, it asks `calendarView.getCurrentDate()` for the displayed month and shows that month's totals.

To follow the user between months I register an `OnMonthChangedListener` in `onCreate`, next to the existing date listener. Its `onMonthChanged` gets the new month's `CalendarDay`, probably its first day in month mode. I pass it straight to `showMonthSummary`, which uses `getDate()`, the same accessor the tap handler already calls on `CalendarDay`. This needs one new import. `HashSet` is the other.

The wording has to cover the cases the loop can produce. Every group holds at least one entry, so a month present in the map has at least one logged day or one medicine day. If it has logged days, the text is "N movements on M logged days", with singular forms when a count is 1. A month with medicine only says "No logs". The medicine part, ", medicine on K days", is appended only when K is above zero. A month absent from the map reads "Nothing logged this month", which is more useful than a blank subtitle once loading has finished.

As an example, take one month where day 3 holds a log of some type T and a No Bowel Movement log plus one dose, and day 10 holds one No Bowel Movement log. Today the calendar shows a "2" badge with the medicine icon on the 3rd and a single-log badge on the 10th, and nothing else. With the summary, the movement counter ends at 1, the logged days are {3, 10} and the medicine days are {3}. The subtitle reads "1 movement on 2 logged days, medicine on 1 day". A month with doses on two days and no logs reads "No logs, medicine on 2 days". A month with no entries at all reads "Nothing logged this month".

`renderBadge`, `buildDayKey` and `DayBadgeDecorator` stay as they are. The badge keys, the rendered bitmaps and the one-decorator-per-group rule do not change, so the test that compares `renderBadge(key)` bitmaps keeps working. The tap handler, the menu and the rating prompt are untouched. The only thing a user sees change is the subtitle.

Comments have to follow. The header comment says what the background pass does, and the `loadEntries` comment says what stays hidden until the post. Both gain a sentence about the month totals. The `onCreate` comment lists what it wires up, so the month handler joins that list. The comment above `decorators.add` gets a companion explaining why the totals use the same date.

I considered putting the counts into the decorators, or deriving them from `entriesPerDay` after the loop. The first mixes a per-day drawing concern with month arithmetic. The second repeats the date parsing. Keeping a separate map filled in the same iteration is the smallest design that stays consistent with the badges.

A test should pin down several things through the subtitle after a load. No Bowel Movement logs, in any letter case, count toward logged days but not toward movements. Two groups on the same day count as one day. The singular and plural forms are right. A medicine-only month says "No logs". A month without entries says "Nothing logged this month". The subtitle is empty between the start of a load and its result, and it changes when the calendar moves to another month.

@@ -5,7 +5,8 @@
  * each day into a badge key, and renderBadge renders one bitmap per distinct key or reuses an
  * earlier one. The bitmaps are wrapped in DayBadgeDecorator objects and added to the calendar from
  * the main thread. renderBadge draws by reconfiguring one cell layout that onCreate inflates, so
- * onCreate must run before any load.
+ * onCreate must run before any load. The same background pass totals each calendar month, and the
+ * action bar subtitle shows the totals of the month the calendar currently displays.
  */
 package com.brarono.pooplog.activities;
 
@@ -44,6 +45,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -84,6 +87,11 @@
     private ImageView poopIcon;
     private ImageView medicineIcon;
     private ProgressBar progressBar;
+    /**
+     * Totals per calendar month from the last finished load, keyed by monthKey. It is null while a
+     * load runs, replaced as a whole on the main thread when a load finishes, and read only there.
+     */
+    private HashMap<String, MonthSummary> monthSummaries;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,10 +114,15 @@
      * Rebuilds every calendar badge from the database. The two database reads and removeDecorators
      * run on the calling thread, and grouping and rendering run in AsyncTask.execute. The finished
      * decorators are applied back on the main looper, and until then the progress bar replaces the
-     * calendar.
+     * calendar and the month summary subtitle is empty.
      */
     public void loadEntries() {
         showOnlyView(progressBar);
+
+        // The totals of the previous load may be outdated, so no summary is shown until this load
+        // has finished.
+        monthSummaries = null;
+        showMonthSummary(null);
 
         // Each load's task reads its own list, filled before the task starts.
         final ArrayList entries = new ArrayList();
@@ -128,6 +141,8 @@
             public void run() {
                 // fill out data structures if there's data
                 final ArrayList<DayBadgeDecorator> decorators = new ArrayList<>();
+                // Month totals are built here and handed to the main thread with the decorators.
+                final HashMap<String, MonthSummary> summaries = new HashMap<>();
 
                 // entriesPerDay groups entries by period key. dayBadgeDrawableMap caches one
                 // rendered bitmap per badge key, so days that look the same share a drawable.
@@ -211,7 +226,18 @@
 
                     // DayBadgeDecorator converts this Date to a CalendarDay, which is the value
                     // shouldDecorate compares against.
-                    decorators.add(new DayBadgeDecorator(day.toDate(), drawable));
+                    Date dayDate = day.toDate();
+                    decorators.add(new DayBadgeDecorator(dayDate, drawable));
+
+                    // The month totals use the same date as the badge, so a group counts toward
+                    // the month its badge appears in, the epoch fallback included.
+                    String month = monthKey(dayDate);
+                    MonthSummary summary = summaries.get(month);
+                    if (summary == null) {
+                        summary = new MonthSummary();
+                        summaries.put(month, summary);
+                    }
+                    summary.addDay(dayDate, bloodEntryList, hasMedicineDose);
                 }
 
                 // The calendar is a UI-thread view, so the decorators are applied on the main
@@ -225,6 +251,10 @@
                         } else {
                             calendarView.addDecorators(decorators);
                             showOnlyView(calendarView);
+
+                            // publish the totals and show those of the displayed month
+                            monthSummaries = summaries;
+                            showMonthSummary(calendarView.getCurrentDate());
                         }
                     }
                 });
@@ -233,8 +263,9 @@
     }
 
     /**
-     * Wires up the views, the day-tap handler and the ad banner. Entries are not loaded here but
-     * in onResume, which always follows onCreate.
+     * Wires up the views, the day-tap handler, the month-change handler that updates the month
+     * summary, and the ad banner. Entries are not loaded here but in onResume, which always
+     * follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +311,14 @@
                 calendarToSend.set(java.util.Calendar.MINUTE, calendarCurrent.get(Calendar.MINUTE));
 
                 AppUtils.showLogOptionsDialog(HistoryCalendarActivity.this, calendarToSend.getTimeInMillis());
+            }
+        });
+
+        // Moving to another month shows that month's totals from the last finished load.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthSummary(date);
             }
         });
 
@@ -414,6 +453,41 @@
     }
 
     /**
+     * Returns the key of the calendar month that contains the given date, in the default time
+     * zone. The month part counts from zero as Calendar.MONTH does; the key is only compared, never
+     * shown.
+     */
+    private static String monthKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the totals of the month containing the given day as the action bar subtitle. The
+     * subtitle is cleared when there is no day or no finished load, and nothing happens without an
+     * action bar.
+     */
+    private void showMonthSummary(CalendarDay month) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (month == null || monthSummaries == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        MonthSummary summary = monthSummaries.get(monthKey(month.getDate()));
+        if (summary == null) {
+            actionBar.setSubtitle("Nothing logged this month");
+        } else {
+            actionBar.setSubtitle(summary.describe());
+        }
+    }
+
+    /**
      * Builds the cache key for one day from its logs and its medicine flag. The dash-separated
      * parts are exactly what renderBadge reads back, so both methods must change together.
      */
@@ -560,6 +634,57 @@
     }
 
     /**
+     * Totals of one calendar month. Days are kept as day-of-month sets, so several groups that land
+     * on the same day still count as one day.
+     */
+    private static class MonthSummary {
+
+        private final HashSet<Integer> loggedDays = new HashSet<>();
+        private final HashSet<Integer> medicineDays = new HashSet<>();
+        private int movementCount = 0;
+
+        private void addDay(Date date, ArrayList bloodRequestList, boolean hasMedicineDose) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if (bloodRequestList.size() > 0) {
+                loggedDays.add(dayOfMonth);
+            }
+            if (hasMedicineDose) {
+                medicineDays.add(dayOfMonth);
+            }
+
+            // No Bowel Movement logs, matched in any letter case as in buildDayKey, mark the day
+            // as logged but are not counted as movements.
+            for (Object object : bloodRequestList) {
+                BloodRequest request = (BloodRequest) object;
+                if (!request.getType().equalsIgnoreCase("No Bowel Movement")) {
+                    movementCount++;
+                }
+            }
+        }
+
+        private String describe() {
+            String text;
+            if (loggedDays.isEmpty()) {
+                text = "No logs";
+            } else {
+                text = plural(movementCount, "movement") + " on " + plural(loggedDays.size(), "logged day");
+            }
+
+            if (!medicineDays.isEmpty()) {
+                text += ", medicine on " + plural(medicineDays.size(), "day");
+            }
+            return text;
+        }
+
+        private static String plural(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
+
+    /**
      * Paints one precomputed badge as the background of a single calendar day. The calendar asks
      * shouldDecorate about each day it shows and calls decorate for the matches.
      */
